The PDF reader test says that the screen shows a PDF's pages with one rendered bitmap each, but it only looks at the first page's bitmap. A reader that rendered page one and left the others blank would still pass. The test document is also fixed at three portrait pages, so neither another page count nor a landscape page is ever tried. The test should confirm that every page of the three-page document gets its own bitmap at the expected size. It should also cover a one-page landscape PDF, checking its item count and its shape.

The test method writes a small PDF by hand, opens it in the reader fragment, asserts that the adapter reports 3 items and then polls for a bitmap. The polling asks for findViewHolderForAdapterPosition(0) and nothing else, so the width and height assertions speak only for page one. Pages two and three are counted but never looked at.

That is a real gap, because an item count and a rendered page are different facts. The count can be right as soon as the document is opened, whereas a bitmap arrives later, for one bound view at a time. If binding or rendering goes wrong for any position above 0, the present assertions still hold: 3 items, and a 600 by 800 bitmap at position 0.

The second limit is the document itself. Its objects are a literal array with three page entries, a literal /Kids list, /Count 3 and a MediaBox of 300 by 400. The cross-reference table says 0 6 and the trailer says /Size 6, so the number six appears in two separate strings and once more in a comment. Trying another page count or shape means changing all of them in step, and a slip gives a broken file instead of a useful failure.

I therefore want the document to follow from a page count, a width and a height. The catalog stays object 1 and the page tree object 2, which puts the pages at object 3 onwards. For three pages at 300 by 400 the object array has 5 elements, the kids are 3 0 R, 4 0 R and 5 0 R, and the entry count is 6, just as now. The only difference in the text is one space before the closing bracket of the kids array, which is harmless white space in PDF. For one page the array has 3 elements, the single kid is 3 0 R, and both the table header and the trailer say 4.

The loop that records offsets needs no attention. It already takes its bound from the length of the object array and reads each offset from the text built so far, so it is correct for any number of pages. Only the literal sixes have to give way, and I derive both from one local value so that they cannot drift apart.

Opening the document and waiting for a bitmap become separate steps too, because two tests now need them. I considered copying the whole method for the landscape case, but that would duplicate the hand-built file format and the polling loop, the two parts most easily got wrong. Three private static helpers that keep the existing statements in their existing order are the smaller step, and each test then reads as what it checks.

To reach later pages, the wait has to bring them on screen. I scroll to the wanted position inside each round, immediately before the manual measure and layout, instead of once before the loop. Pumping the main looper may run a layout pass of its own, and an item may change height when its bitmap arrives, so a single early scroll could leave the wanted page outside the laid-out area. Asking again each round keeps the target in place, and for position 0 it simply stays at the top.

Recycling is the subtle case. A view that showed page one can be bound again for page two and still carry the old drawable until the new rendering finishes. A wait that takes the first drawable it finds could accept page one's bitmap as page two's, and since all three pages have the same size, the dimension checks would not notice. So the wait is given the bitmaps already accepted for earlier pages and keeps polling while the view shows one of those. Bitmap does not define equality by content, so the list lookup compares object identity, which is what I want: blank pages of equal size may well have equal pixels.

This does assume that the reader never hands the same Bitmap object from one page to the next. It probably allocates one per page, but that is worth checking on the first run. If it did reuse an object, the wait would run out and fail on the null assertion, so the mistake would be visible and not silent. That assertion now carries the position, since a bare failure would no longer say which page is meant.

For the three-page document I keep the exact numbers and apply them to each position. Under the present lines a reader with a blank third page passes; under the new ones positions 0 and 1 yield 600 by 800, position 2 never yields a bitmap, and the test fails after 200 rounds naming position 2. The limit of 200 rounds now applies to each page, so a fully broken reader still fails on the first page after the same number of rounds as today.

For the landscape page I check the ratio and not absolute pixels. The comment says that 600 by 800 is twice the page size, but one example does not show whether the factor is a constant or follows from fitting the page to something. A 400 by 300 page at a factor of two gives 800 by 600, a ratio of about 1.333, and any other uniform scale gives the same ratio apart from rounding, which the tolerance of 0.01 absorbs. A bitmap with its sides swapped would give 0.75 and fail. The same test also pins the item count at 1, so a count stuck at three cannot pass.

What remains is the prose. The comment at the top speaks of a three-page PDF and the first view holder, and the one above the manual layout mentions the first holder; both would be false afterwards, so I reword them. The remark that six entries follow in all goes as well. The page contents stay blank: I assert nothing about pixels, so the tests cannot tell whether the right page's content is drawn, only that each position receives a bitmap of its own with the right size.

@@ -1,8 +1,8 @@
 /*
- * Builds a three-page PDF by hand and opens it in a subclass of the SDK's PDF fragment, hosted in
- * a plain activity. It then checks that the page list has three items and that the first page's
+ * Builds small PDFs by hand and opens them in a subclass of the SDK's PDF fragment, hosted in a
+ * plain activity. It then checks that the page list has one item per page and that each page's
  * view gets a rendered bitmap. Rendering is asynchronous, so a loop pumps the main looper, lays
- * out the list and polls the first view holder until a drawable appears.
+ * out the list and polls the page's view holder until its bitmap appears.
  */
 package com.artifex;
 
@@ -69,15 +69,47 @@
 
     @Test
     public void opensPdfAndShowsItsPages() throws Exception {
-        // Robolectric has no native PdfDocument, so the three-page PDF (300 x 400 pt) is written out.
-        String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 /MediaBox [0 0 300 400] >>",
-                "<< /Type /Page /Parent 2 0 R >>", "<< /Type /Page /Parent 2 0 R >>", "<< /Type /Page /Parent 2 0 R >>"};
+        RecyclerView pages = open(writePdf(3, 300, 400));
+        // Three items, one for each of the PDF's three pages.
+        assertEquals(3, pages.getAdapter().getItemCount());
+        ArrayList<Bitmap> shown = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Bitmap bitmap = awaitBitmap(pages, i, shown);
+            // 600 x 800 is twice the page's 300 x 400 pt.
+            assertEquals(600, bitmap.getWidth());
+            assertEquals(800, bitmap.getHeight());
+            shown.add(bitmap);
+        }
+    }
+
+    @Test
+    public void keepsTheShapeOfASingleLandscapePage() throws Exception {
+        RecyclerView pages = open(writePdf(1, 400, 300));
+        assertEquals(1, pages.getAdapter().getItemCount());
+        Bitmap bitmap = awaitBitmap(pages, 0, new ArrayList<>());
+        // Only the 4:3 shape matters here, whatever scale the page is rendered at.
+        assertEquals(4 / 3f, bitmap.getWidth() / (float) bitmap.getHeight(), 0.01f);
+    }
+
+    /** Writes a PDF of blank pages, each width x height pt. */
+    private static File writePdf(int pageCount, int width, int height) throws Exception {
+        // Robolectric has no native PdfDocument, so the PDF is written out. Object 1 is the catalog
+        // and object 2 the page tree, so the pages start at object 3.
+        String[] objects = new String[pageCount + 2];
+        StringBuilder kids = new StringBuilder();
+        for (int i = 2; i < objects.length; i++) {
+            kids.append(i + 1).append(" 0 R ");
+            objects[i] = "<< /Type /Page /Parent 2 0 R >>";
+        }
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pageCount
+                + " /MediaBox [0 0 " + width + " " + height + "] >>";
         // Offsets are counted in chars. Writing the file as ISO-8859-1 below gives one byte per
         // char, so each offset is the object's byte position in the file.
         StringBuilder text = new StringBuilder("%PDF-1.4\n");
-        // Entry 0 is the free head of the table. One entry per object follows, six entries in all.
-        StringBuilder xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
+        // Entry 0 is the free head of the table. One entry per object follows.
+        int entries = objects.length + 1;
+        StringBuilder xref = new StringBuilder("xref\n0 " + entries + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.length; i++) {
             // Each entry is exactly 20 bytes: a 10-digit offset, the generation, n, then space and
             // newline. The first object starts at offset 9, right after the 9-char header.
@@ -86,10 +118,15 @@
         }
         // startxref must point at the xref keyword itself.
         int xrefAt = text.length();
-        text.append(xref).append("trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n").append(xrefAt).append("\n%%EOF\n");
+        text.append(xref).append("trailer\n<< /Size ").append(entries).append(" /Root 1 0 R >>\nstartxref\n")
+                .append(xrefAt).append("\n%%EOF\n");
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tiny.pdf");
         Files.write(pdf.toPath(), text.toString().getBytes(StandardCharsets.ISO_8859_1));
+        return pdf;
+    }
 
+    /** Opens the PDF in a new reader and returns the reader's page list. */
+    private static RecyclerView open(File pdf) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Reader reader = new Reader();
         // commitNow attaches the fragment and creates its views at once, so the reader's views
@@ -98,26 +135,34 @@
         reader.openBookByPath(pdf.getPath());
 
         RecyclerView pages = activity.findViewById(com.artifex.mupdf.fitz.R.id.recycler_view);
-        // Three items, one for each of the PDF's three pages.
-        assertEquals(3, pages.getAdapter().getItemCount());
+        return pages;
+    }
+
+    /**
+     * Scrolls to a page and waits for its bitmap. A recycled view may still carry the bitmap of a
+     * page shown before, so the bitmaps in earlier are not accepted.
+     */
+    private static Bitmap awaitBitmap(RecyclerView pages, int position, ArrayList<Bitmap> earlier) throws Exception {
         XXPhotoView page = null;
         Bitmap bitmap = null;
         // Up to 200 rounds of at least 20 ms each, so about 4 s or more, for rendering to finish.
         for (int i = 0; i < 200 && bitmap == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            // Measuring and laying out by hand makes the list bind its first holder.
+            pages.scrollToPosition(position);
+            // Measuring and laying out by hand makes the list bind the page's holder.
             pages.measure(480, 800);
             pages.layout(0, 0, 480, 800);
-            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(0);
+            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
             // The view is kept once found, so a later round without the holder still checks its
             // drawable.
             if (holder != null) page = ((XXMuPDFRecycleAdapter.ItemViewHolde) holder).bind.ivPhoto;
-            if (page != null && page.getDrawable() != null) bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
+            if (page != null && page.getDrawable() != null) {
+                Bitmap current = ((BitmapDrawable) page.getDrawable()).getBitmap();
+                if (!earlier.contains(current)) bitmap = current;
+            }
         }
-        assertNotNull(bitmap);
-        // 600 x 800 is twice the page's 300 x 400 pt.
-        assertEquals(600, bitmap.getWidth());
-        assertEquals(800, bitmap.getHeight());
+        assertNotNull("no bitmap of its own at position " + position, bitmap);
+        return bitmap;
     }
 }
